One click on generate can start the same image generation more than once. When the rewarded ad reports more than one of the outcomes that lead to a generation, each of them starts its own run for the same prompt. A second tap on the dialog's confirm button likewise opens a second ad, with its own generation behind it. One click should lead to at most one ad and one generation, whichever callback arrives first. Cancelling, the posting of the result and the direct generate codes should behave as they do today, and a later click must work normally.

The action codes form a small chain. Code 4 shows a message dialog, its confirm callback builds a code 3 action, and code 3 shows a rewarded ad with three callbacks. The first and third of those callbacks build actions with codes 1 and 2, and both of these call generateImage with the same prompt. The middle one goes through TextToImageAction with code 2 and posts a result. So two of the three ad callbacks are separate entrances to the same work, and neither knows whether the other has already been used.

The comment above the ad call says that the ad helper decides which event fires each callback. This class therefore relies on the helper firing only one generating callback per ad, yet nothing here enforces it. The dialog has the same weakness one step earlier: its confirm callback starts a new code 3 action each time it is called. If the dialog delivers two taps before it closes, two independent ad flows begin, and each of them can end in a generation.

Take the prompt "red fox" and an ad that fires the first callback and then the third. Today generateImage("red fox") is called twice, once through code 1 and once through code 2. With the new behaviour the first callback calls it and the third does nothing. If only the third fires, it still generates exactly as now, because nothing has been used up before it. For the dialog, two confirm calls currently ask for two rewarded ads; afterwards the first asks for one and the second is ignored.

The remedy is a small gate that runs the first block handed to it and ignores the rest. Code 3 creates one gate and sends both generating callbacks through it, which is the point: a separate guard on each callback would stop a repeated reward but not a reward followed by the other outcome. Code 4 creates its own gate for confirm. The two gates cover different steps, since the dialog's gate only limits how many ad flows start and cannot see what happens inside one.

I considered keeping the state in a property of the action, but that would be wrong here. The class is a function object, so the same instance can be invoked again for a later click, and a spent property would leave that click dead. The nested actions are also fresh objects, so a property on one of them would not be shared with the others. A gate created inside the branch belongs to exactly one invocation and is captured by the callbacks that belong to it.

Both generating callbacks keep their own codes, 1 and 2, instead of being folded into one, so the chain still reads as the header describes it. The gate closes before it runs its block, so a callback that arrives while the block is still running is turned away too. I use a plain boolean because the dialog and ad callbacks probably arrive on the main thread; that is worth confirming for the ad helper.

Two callbacks stay outside the gates on purpose. Posting a result is not a second generation, and it may well be meant to follow the reward, so swallowing it could lose the outcome. The dialog's cancel only clears the loading flag, and whether the dialog also calls it after a confirm depends on the dialog helper, so I leave that path alone. The constructor and the codes do not change either: ClickDispatcher builds these actions with codes 0, 4 and 5, and all three remain valid, with only code 4 passing through the new checks.

A test should capture the callbacks given to the ad helper and fire the first and third in both orders, expecting one generateImage call with the prompt each time. It should also fire each alone, and check that the middle callback still runs after a generation has started. For the dialog, two confirm calls should request one ad. Finally, invoking the same code 4 action a second time and confirming again should request another ad, which pins the gate to the invocation and not to the object.

@@ -3,6 +3,8 @@
  * code call generateImage with the prompt directly. Code 4 shows a message dialog whose confirm
  * runs code 3 and whose cancel clears the loading flag through TextToImageAction code 3. Code 3
  * shows a rewarded ad. Each branch builds fresh action objects instead of reusing this one.
+ * Within one invocation, code 4 honours only the first confirm and code 3 only the first callback
+ * that generates, so a single click starts at most one generation.
  */
 package app.texttoimage
 
@@ -22,6 +24,21 @@
         performAction()
     }
 
+    /**
+     * Runs the first block it is given and ignores every later one. Create one per invocation, since
+     * the same action object may be invoked again for another click.
+     */
+    private class FirstCallGate {
+        private var used = false
+
+        fun runFirst(block: () -> Unit) {
+            if (used) return
+            // Closed before the block runs, so a callback arriving meanwhile is ignored too.
+            used = true
+            block()
+        }
+    }
+
     fun performAction() {
         when (action) {
             0 -> fragment.generateImage(prompt)
@@ -39,29 +56,43 @@
             3 -> {
                 // The three lambdas are passed in this order: generate via code 1, post a
                 // generation result via TextToImageAction code 2, and generate via code 2. The ad
-                // helper decides which ad event fires each one.
+                // helper decides which ad event fires each one. The two that generate share a gate,
+                // so an ad that fires both still generates once.
+                val generationGate = FirstCallGate()
                 RewardedAdHelper(14, 0).showRewardedAd(
                     fragment.requireActivity(),
                     AdUnits.rewardedAdUnit,
-                    { TextToImageClickAction(fragment, prompt, 1).invoke() },
+                    {
+                        generationGate.runFirst {
+                            TextToImageClickAction(fragment, prompt, 1).invoke()
+                        }
+                    },
                     { TextToImageAction(fragment, 2).invoke() },
-                    { TextToImageClickAction(fragment, prompt, 2).invoke() }
+                    {
+                        generationGate.runFirst {
+                            TextToImageClickAction(fragment, prompt, 2).invoke()
+                        }
+                    }
                 )
             }
 
             // Show dialog before rewarded ad
             4 -> {
+                // A repeated confirm must not open a second ad.
+                val confirmGate = FirstCallGate()
                 // requireContext throws if the fragment is detached when the click arrives.
                 DialogHelper.showMessageDialog(
                     fragment.requireContext(),
                     "To Create Ai Image you have to want a short Ad",
                     R.drawable.ai_image_rewarded_ic,
                     {
-                        TextToImageClickAction(
-                            fragment = fragment,
-                            prompt = prompt,
-                            action = 3
-                        ).invoke()
+                        confirmGate.runFirst {
+                            TextToImageClickAction(
+                                fragment = fragment,
+                                prompt = prompt,
+                                action = 3
+                            ).invoke()
+                        }
                     },
                     {
                         // Only clears isLoading, since code 3 falls through to performAction's
